TableData tells the table which rows it holds only through a start row, a total count and a block size. Handlers that page through results have to redo the block arithmetic themselves to find where the next or previous block begins. Pages that want a "rows X–Y of N" caption also have no way to get the last row shown. TableData should provide these values itself.

TableData keeps `_start` as a 0-based offset, `_maxSize` as the total record count, `BLOCK_SIZE` as the paging step, and `_list` as the rows of the current block. Through `selectValue` it exposes `START_KEY` as `_start + 1`, `MAX_VALUE_KEY` as `_maxSize`, `SIZE_KEY` as `_size`, and `ROWS_KEY` as itself. Nothing reports where the current block ends, and nothing computes the neighbouring block offsets. Every workflow handler builds a TableData from a start index and a total count, and most call `setBlockSize` with their own constant. So each handler probably does its own `start ± BLOCK_SIZE` arithmetic, with its own handling of the first and last pages. The class already owns all three inputs, so the arithmetic belongs here.

I add three plain int accessors next to `getBlockSize`. `getEnd` returns `_start + _list.getLength()`. It uses the rows actually held, not `BLOCK_SIZE` or `_size`, because `setSize` deliberately reports `BLOCK_SIZE` for the last block even when fewer rows are present. `getNextStart` returns `_start + BLOCK_SIZE` when that is still below `_maxSize`, otherwise -1. `getPreviousStart` returns `Math.max(0, _start - BLOCK_SIZE)`, or -1 when `_start` is already 0. Both offsets stay 0-based so they can go straight into the constructors' `aStartIndex`. I use -1 rather than an exception because "no further block" is a normal state for a handler to test.

For rendering, I expose only the end row through `selectValue`, under a new `END_KEY` constant "end". It is 1-based to match `START_KEY`, so a caption can read start, end and max from the same data object. I don't add keys for next and previous. The table bean already drives its own navigation from start, size and max, and extra keys would only widen the set of names that can shadow a sorted column key. The new branch sits before the `_sortedColumnKey` check, so a column literally keyed "end" would lose its sort indicator. That is the same limitation "start" and "size" already have.

Take `_start` = 25, 25 rows held, `_maxSize` = 60 and a block size of 25. Today `selectValue(rc, "end")` returns null. Afterwards it returns 50, `getNextStart` gives 50 and `getPreviousStart` gives 0. With `_start` = 50 and 10 rows, end is 60 and next is -1 because 75 is not below 60. Previous is 25. With `_start` = 10, previous clamps to 0 instead of going negative.

Edge cases: an empty block yields an end equal to `_start`, which is one less than the start value, and a caption can treat that as empty. `_maxSize` of 0 gives no next block. `setBlockSize` accepts any int, and a block size of 0 would make next or previous return `_start` itself and trap a pager. Both methods therefore return -1 in that case. Existing keys, constructors and `setSize` behaviour stay as they are, so current callers see no difference. A test should pin down the first, middle and last page cases above, the clamped previous offset, a zero block size, and that "end" follows `_list` after `setList`.

@@ -21,6 +21,7 @@
     public static final String MAX_VALUE_KEY = "max"; // TableBean wants a constant string
     public static final String SIZE_KEY = "size"; // TableBean wants a constant string
     public static final String ROWS_KEY = "rows"; // TableBean wants a constant string
+    public static final String END_KEY = "end"; // 1-based index of the last row in the current block
 
     private int _start= 0;
     private int BLOCK_SIZE = 25;  /// instance variable BLOCK_SIZE
@@ -71,6 +72,39 @@
     public int getBlockSize()   /// retu block size
     {
         return BLOCK_SIZE;
+    }
+
+    /**
+      Returns the 1-based index of the last row in the current block,
+      ie the start offset plus the number of rows actually held.
+      Equals the start offset when the current block is empty.
+    */
+    public int getEnd()
+    {
+        return _start + _list.getLength();
+    }
+
+    /**
+      Returns the 0-based start index of the next block, or -1 if the
+      current block is the last one.
+    */
+    public int getNextStart()
+    {
+        if (BLOCK_SIZE <= 0)
+          return -1;
+        int next = _start + BLOCK_SIZE;
+        return (next < _maxSize) ? next : -1;
+    }
+
+    /**
+      Returns the 0-based start index of the previous block, or -1 if the
+      current block is the first one.
+    */
+    public int getPreviousStart()
+    {
+        if (_start <= 0 || BLOCK_SIZE <= 0)
+          return -1;
+        return Math.max(0, _start - BLOCK_SIZE);
     }
 
     /**
@@ -131,6 +165,8 @@
           if (DEBUG) System.out.println("Return Value(retu): " + result);
           if (DEBUG) System.out.println("BLOCK_SIZE: " + BLOCK_SIZE );
         }
+        else if (END_KEY.equals(k))
+          result = IntegerUtils.getInteger(getEnd());
         else if (ROWS_KEY.equals(k))
           result = this;
         else if (_sortedColumnKey != null && _sortedColumnKey.equals(k))
